When a permission was denied before and Android says the app should explain why it needs it, the permission manager notices this while checking the permissions, then throws the information away and opens the system dialog at once. Callers get no chance to show their own explanation first. Callers that care should be able to hear which permissions need an explanation and decide when the system dialog opens. Existing listeners, which only know granted, denied and blocked, must keep behaving exactly as they do today.

Today checkPermission walks the requested permissions, skips empty entries and held ones, and collects the rest into requestNeeded. For each collected permission it also asks PermissionHelper.shouldShowRationale and, if that is true, sets hasShowRationale. The only use of that flag is an `Arrays.toString(permissions)` call whose result is discarded, so the flag has no effect. Right after it, requestPermission stores the listener in mListeners and opens the system dialog. The rationale state is computed and then dropped on the floor.

That is a real gap for this class's job. The platform's guidance is to explain a permission before asking again when shouldShowRationale is true. A caller that wants to do so has no hook: by the time it could react, the dialog is already open. Callers could call shouldShowRationale themselves before calling into the manager, but then they duplicate the held-permission filtering and the SDK-dependent permission choices that methods such as checkGalleryPermissions and readAudioPermission already make. The manager is the one place that knows exactly which permissions are about to be requested.

I want the feature to be opt-in. PermissionListener is implemented by many classes across the app, among them PermissionCallback, NdVideoChatPermissionActivity, NdVideoChatRandomCallEntryFragment and NdStoryCaptureActivity in Kotlin. Adding a method to that interface would break every one of them. So I add a separate interface, RationalePermissionListener, that extends PermissionListener with one method, onShowRationale, taking the permissions that need an explanation and a Runnable that proceeds with the request. checkPermission only takes the new path when the listener is an instance of it; every plain listener keeps the immediate request.

Inside checkPermission I replace the boolean with a list, rationaleNeeded, filled in the same loop where hasShowRationale was set, so the caller learns which permissions want an explanation rather than only that one does. requestNeeded is still collected as before and turned into an array once. When rationaleNeeded is empty, or the listener is a plain one, requestPermission runs as it does now. Otherwise onShowRationale gets the rationale permissions and a Runnable that calls requestPermission with the original request code, listener and full request array.

I considered handing only the rationale permissions to the dialog afterwards, or re-running the whole check inside the Runnable. Neither is right: the request must still cover every missing permission under one code, so that onRequestPermissionsResult judges them together as today, and re-checking would call hasPermission and shouldShowRationale again after the user may have left the screen. Capturing the array that was already computed keeps the request identical to what would have happened without the rationale step.

Until the Runnable runs, nothing is put into mListeners. That matters for the shared-slot behaviour noted on the request codes: a request that is waiting on a rationale does not occupy or replace a slot. If the caller never runs the Runnable, for example because the user dismissed the explanation, no system request happens and none of the three PermissionListener methods is called; the caller already knows what happened and can report it its own way. I document this on the interface. To keep a double tap from starting two system requests, the Runnable is one-shot: it remembers whether it has run and ignores later calls.

The try/catch around the loop stays. If an exception ends the scan early, rationaleNeeded holds only the permissions collected before it, matching what requestNeeded holds, so the two lists stay consistent. The `listener != null` branch that reports an immediate grant is untouched, and a null listener can never be a RationalePermissionListener, so it takes the plain path and is stored as null exactly as today.

Take videoCallPermission where CAMERA is held, RECORD_AUDIO was denied before so shouldShowRationale is true, and READ_PHONE_STATE was never asked. Today requestNeeded is [RECORD_AUDIO, READ_PHONE_STATE], hasShowRationale is true, and the dialog opens at once under VIDEO_CALL. With a plain listener the new code does the same. With a RationalePermissionListener, onShowRationale receives [RECORD_AUDIO] and the Runnable; running it stores the listener under VIDEO_CALL and requests both RECORD_AUDIO and READ_PHONE_STATE. With checkGalleryPermissions on a device where READ_MEDIA_IMAGES has never been asked, rationaleNeeded stays empty and both kinds of listener get the request immediately.

The discarded `Arrays.toString` call was the only use of java.util.Arrays, so that import goes too, and the class header comment gains a sentence describing the wait for the Runnable, since it currently says a request starts whenever permissions remain. The comments inside onRequestPermissionsResult and on PermissionListener stay true: once a request does start, its result is handled and reported exactly as before.

A test should pin down four things: a plain listener with a rationale-needing permission still triggers an immediate request; a RationalePermissionListener receives exactly the rationale permissions and no request happens until the Runnable runs; running the Runnable requests the full missing set under the original code; and running it twice starts only one request.

@@ -3,7 +3,9 @@
  * callback. Each public request method picks a request code and a set of permission strings,
  * sometimes chosen by SDK level, and passes them to checkPermission, which drops empty entries and
  * permissions already held. If any remain, requestPermission stores the listener in mListeners
- * under the request code and starts the system request. The host activity must then forward its
+ * under the request code and starts the system request. When the system wants a rationale shown for
+ * one of them and the listener is a RationalePermissionListener, the request waits instead until
+ * the listener runs the Runnable it is given. The host activity must then forward its
  * result to onRequestPermissionsResult, which takes out that listener and chooses between granted,
  * denied and blocked. If none remain, the listener is told at once that permission was granted.
  */
@@ -17,7 +19,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import permissions.PermissionHelper;
@@ -301,7 +302,8 @@
             return;
         }
         List<String> requestNeeded = new ArrayList<>();
-        boolean hasShowRationale = false;
+        // Missing permissions for which the system wants an explanation shown first.
+        List<String> rationaleNeeded = new ArrayList<>();
         // An exception while checking ends the scan without notice. Permissions collected before
         // it are still requested; later ones are neither checked nor requested.
         try {
@@ -312,19 +314,37 @@
                 if (!permission.isEmpty() && !hasPermission(activity, permission)) {
                     requestNeeded.add(permission);
                     if (PermissionHelper.shouldShowRationale(activity, permission)) {
-                        hasShowRationale = true;
+                        rationaleNeeded.add(permission);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
         if (requestNeeded.size() > 0) {
-            if (hasShowRationale) {
-                Arrays.toString(permissions);
-            }
+            final String[] toRequest = requestNeeded.toArray(new String[0]);
             // For example, videoCallPermission with CAMERA already held requests only RECORD_AUDIO
             // and READ_PHONE_STATE, under the VIDEO_CALL code.
-            requestPermission(activity, requestCode, listener, requestNeeded.toArray(new String[0]));
+            if (!rationaleNeeded.isEmpty() && listener instanceof RationalePermissionListener) {
+                // The system dialog is held back until the listener has explained the permissions
+                // and runs the Runnable. Nothing is stored in mListeners before that, and the
+                // Runnable starts the request at most once.
+                ((RationalePermissionListener) listener).onShowRationale(
+                        rationaleNeeded.toArray(new String[0]),
+                        new Runnable() {
+                            private boolean started;
+
+                            @Override
+                            public void run() {
+                                if (started) {
+                                    return;
+                                }
+                                started = true;
+                                requestPermission(activity, requestCode, listener, toRequest);
+                            }
+                        });
+            } else {
+                requestPermission(activity, requestCode, listener, toRequest);
+            }
         } else if (listener != null) {
             listener.onPermissionGranted();
         }
@@ -341,4 +361,15 @@
 
         void onPermissionBlocked();
     }
+
+    /**
+     * Optional extension of PermissionListener. When some missing permission needs a rationale,
+     * checkPermission calls onShowRationale instead of starting the request. The implementation
+     * explains those permissions and runs proceed to open the system dialog for every missing
+     * permission. If proceed is never run, no request is made and none of the PermissionListener
+     * methods is called.
+     */
+    public interface RationalePermissionListener extends PermissionListener {
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
 }
